The arrow on a semester row does not reliably show whether that semester is open. Its direction depends on how often that particular row view has been toggled, so once rows are reused while scrolling, a closed semester can carry an open arrow, and the next tap turns it the wrong way.

The arrow should always match its own semester: one direction while closed, the opposite while expanded, turning back when it closes. It should be correct as soon as a row appears, stay still when nothing has changed, and still turn smoothly on a tap. Creating the adapter must not change.

The arrow's direction lives in the wrong place today. SemesterViewHolder keeps rotationAngle, starting at 0, and animate() adds 180 to it each time, whichever of expand() or collapse() makes the call. Nothing in that arithmetic knows whether the semester is open. The arrow is really a parity counter of how many times this view has been told to move, and it is right only as long as the count happens to agree with the state of the semester in the row.

A RecyclerView breaks that agreement, because a holder serves many semesters over its life. Binding a semester row finishes by setting the subject count and the duration, and leaves iv_arrow and rotationAngle as the previous semester left them. The count therefore travels with the view while the open or closed state stays with the semester.

Take a holder that shows semester A, and let A be opened with a single call to expand(). The present animate() runs from 0 to 180 and stores 180. Now A scrolls away and the same holder is bound to semester B, which is closed. The arrow still stands at 180, so B looks open. When B is opened, the animation runs from 180 to 360 and the stored value becomes 0, so B is open under an arrow in the closed position. Every later toggle on that holder keeps the error.

There is a second route to the same fault. Some versions of the thoughtbot adapter probably call expand() or collapse() on the holder after each bind and not only after a tap. With a half turn on every call, merely scrolling a row into view would then flip its arrow. I have to check which version the project builds against, but I want code that is right either way, which means both methods must be safe to call repeatedly.

So the first decision is that expand() and collapse() name a destination and not a movement. Expanded is 180 and closed is 0, and turnArrow() does nothing visible when rotationAngle already equals the requested angle. That suits the existing comment, which describes the first toggle as going from 0 to 180. It also means closing turns back from 180 to 0 where the present code goes on forward to 360. The resting picture is the same, and turning back reads more naturally as undoing the opening.

The obvious smaller fix is to set the rotation in onBindGroupViewHolder from isGroupExpanded(group) and stop there. It gives the right resting angle, but it probably costs the animation. A toggle most likely makes the adapter announce a change to the header row, which binds it again. If binding jumps straight to the final angle, no distance is left to animate, and the tap loses the smooth turn it is supposed to have.

Remembering the bound group in the holder and animating only when it is the same group comes closer, but it is not enough alone. The default item animator commonly uses a second holder for a changed row so that it can fade between the two. That second holder has no memory of the semester, so it would jump. The knowledge of where the arrow last stood has to belong to the semester, and the one object that outlives all the holders is the adapter.

That is why the adapter gets arrowAngles, a map from each group to the angle its arrow was last drawn at or sent to. On binding, the holder first takes up the remembered angle and then turns to the angle the current state calls for. If they match, nothing moves. If a tap lies between them, the arrow turns, whichever holder the list picked. I use an IdentityHashMap because each group object is one row: two semesters that happened to compare equal must not share an arrow, and a semester whose contents change must still find its entry. The map is held only by the adapter and the holders it has bound, so it goes away with them.

Running the earlier example through the new lines: A opens, its holder turns from 0 to 180, and the map holds 180 for A. The holder is then bound to B, which has no entry, so its starting angle is taken from its own state, 0. Since boundGroup differs from B, the arrow is put at 0 at once, without animation. Opening B turns it from 0 to 180. When A comes back in any holder, that holder starts at 180, the target is also 180, and the arrow stays still.

The semester with no entry deserves its own rule. It has never been drawn, so there is no earlier position to turn from, and starting at its current state is the honest choice. If a semester is already expanded the first time its row appears, for instance after a restored state, the arrow simply appears open and does not swing round for no visible reason.

Timing is the next thing to get right. The present code starts a new 250 millisecond animation without stopping a previous one, so two quick taps leave two animators writing to the same property. I keep a reference to the running animator and cancel it before starting another or placing the arrow directly. A reversed turn then starts from iv_arrow.getRotation(), the angle actually on screen, and not from the resting value. With the arrow at about 90 degrees when the second tap arrives, it goes back from 90 to 0 without a jump.

Rebinding in the middle of a turn also matters. If the same holder is bound again to the same semester and its rotationAngle matches the remembered value, bindArrow() leaves the animation alone. It places the arrow directly only when the semester is different or when the holder's angle is out of date, which happens when another holder has shown that semester in the meantime. In that second case the holder jumps to the remembered angle first and then turns, so alternating holders look like one arrow.

For callers nothing changes. CourseSemestersActivity creates the adapter with itself and its semester list, and the constructor keeps its signature. The text put on the row stays as it is, and rotationAngle keeps its name and its meaning of a resting angle of 0 or 180. The comments saying that both directions run the same half turn, including the one at the top of the file, become false and need rewording. The drawable should be checked once on a device to confirm that its unrotated form is the closed one, as the first toggle from 0 suggests.

A test should bind one holder to an open semester and then to a closed one, and expect rotations of 180 and then 0 with no animation running. It should bind a second holder to the open semester and expect 180 there too. Calling expand() twice must leave the arrow resting at 180, and expand() followed by collapse() must end at 0. Finally, toggling a semester between two binds should start a turn from the old angle, since that is the part a simpler fix would quietly lose.

@@ -4,7 +4,9 @@
  * child index. Group rows show the semester title, its subject count and its duration in months.
  * Child rows show a 1-based number and the subject name. Tapping the name or the whole child row
  * opens CourseSectionActivity with the subject's course, subject and LMS course ids and its name.
- * Each group holder turns its arrow half a turn on every expand or collapse.
+ * The arrow of a group row belongs to its semester and not to the view holder: it rests at 0
+ * degrees while the semester is closed and at 180 while it is expanded, and it turns between the
+ * two only when that state changes.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -27,10 +29,19 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemesterExpandableAdapter extends ExpandableRecyclerViewAdapter<SemesterExpandableAdapter.SemesterViewHolder, SemesterExpandableAdapter.SubjectHolder> {
     Context mContext;
+
+    /**
+     * The angle each semester's arrow was last drawn at or sent to. View holders are reused for
+     * other semesters, so the angle is remembered here, by group instance, and handed to whichever
+     * holder shows that semester next.
+     */
+    private final Map<ExpandableGroup, Integer> arrowAngles = new IdentityHashMap<>();
 
     /**
      * The groups are expected to be CourseSemester instances whose items are CourseSubject
@@ -110,6 +121,9 @@
         // item count.
         holder.txt_title_new.setText("Total Subject : " + group.getItemCount());
         holder.txt_total_progress.setText("Duration : " + cs.getDuration() + " months");
+        // The holder may have shown another semester before, so its arrow is always brought in line
+        // with this one.
+        holder.bindArrow(group, arrowAngles, isGroupExpanded(group));
     }
 
     static class SubjectHolder extends ChildViewHolder {
@@ -125,11 +139,23 @@
     }
 
     public static class SemesterViewHolder extends GroupViewHolder {
-        /**
-         * Holds the arrow's resting angle, kept at 0 or 180, so each animation starts where the
-         * last one ended.
-         */
-        int rotationAngle = 0;
+        private static final int ARROW_CLOSED = 0;
+        private static final int ARROW_EXPANDED = 180;
+
+        /**
+         * Holds the arrow's resting angle, ARROW_CLOSED or ARROW_EXPANDED. While an animation runs
+         * this is already the angle it will end at.
+         */
+        int rotationAngle = ARROW_CLOSED;
+        /**
+         * The semester this holder shows now, or null before the first bind.
+         */
+        private ExpandableGroup boundGroup;
+        /**
+         * The adapter's record of arrow angles, set together with boundGroup.
+         */
+        private Map<ExpandableGroup, Integer> shownAngles;
+        private ObjectAnimator arrowAnimator;
         CustomTextView tvName, txt_title_new, txt_total_progress;
         ImageView iv_arrow;
 
@@ -144,30 +170,68 @@
 
         @Override
         public void expand() {
-            // Expand and collapse run the same half turn, so the arrow alternates between its two
-            // directions on each toggle.
+            // Expand and collapse each name a fixed angle, so calling one of them again leaves the
+            // arrow where it is.
             super.expand();
-            animate();
-
+            turnArrow(ARROW_EXPANDED);
         }
 
         @Override
         public void collapse() {
             super.collapse();
-            animate();
-        }
-
-        private void animate() {
-            final float start = rotationAngle;
-            // Rotation always moves forward by 180 degrees, e.g. 0 to 180 on the first toggle and
-            // 180 to 360 on the next, after which the modulo stores 0 again.
-            final float end = rotationAngle + 180;
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_arrow, "rotation", start, end);
-            animator.setDuration(250);
-            animator.start();
-            rotationAngle += 180;
-            rotationAngle %= 360;
+            turnArrow(ARROW_CLOSED);
+        }
+
+        /**
+         * Puts the arrow where it last stood for this semester and turns it from there if the
+         * semester was toggled since. A semester that was never drawn starts at its current state.
+         */
+        void bindArrow(ExpandableGroup group, Map<ExpandableGroup, Integer> angles, boolean expanded) {
+            int target = expanded ? ARROW_EXPANDED : ARROW_CLOSED;
+            Integer shown = angles.get(group);
+            int start = shown == null ? target : shown;
+
+            // The same semester at the same angle may still be turning, so it is left alone.
+            if (boundGroup != group || rotationAngle != start) {
+                placeArrow(start);
+            }
+            boundGroup = group;
+            shownAngles = angles;
+            turnArrow(target);
+        }
+
+        /**
+         * Sets the arrow to the angle at once, without animation.
+         */
+        private void placeArrow(int angle) {
+            stopArrow();
+            rotationAngle = angle;
+            iv_arrow.setRotation(angle);
+        }
+
+        /**
+         * Turns the arrow to the angle from wherever it is on screen, and does not move it when it
+         * is already there or on its way.
+         */
+        private void turnArrow(int angle) {
+            if (boundGroup != null) {
+                shownAngles.put(boundGroup, angle);
+            }
+            if (rotationAngle == angle) {
+                return;
+            }
+            stopArrow();
+            rotationAngle = angle;
+            arrowAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", iv_arrow.getRotation(), angle);
+            arrowAnimator.setDuration(250);
+            arrowAnimator.start();
+        }
+
+        private void stopArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
         }
     }
 }
